On the city message board, a refresh can put the list out of step with the page the board thinks it is on. A refresh pulled while more rows are loading replaces the whole list with that later page. A refresh that fails or comes back empty keeps the old rows, but the next load starts over and repeats them. A failed first load can skip the first page.

The board should always continue from what is on screen. A refresh pulled during a load should run right afterwards. Once an empty page shows the end, stop asking until a refresh brings messages.

The board uses one number, page, for two different things. It is the page being asked for, and it is also taken as the position the list has reached. Those agree only while every request succeeds and nothing overlaps. The scroll listener raises page before the fetch, onRefresh sets it to 0 before the fetch, and the callback reads whatever value it holds on arrival to choose between appending and replacing.

The worst case is a refresh during a load. Suppose pages 0, 1 and 2 are in arMessages and the user comes to rest on the last row. page becomes 3 and the request goes out. The user then pulls to refresh, so onRefresh sets page to 0 and calls getNearMessage, which sees loading and returns. No refresh has been sent, yet page now says 0.

When page 3 arrives, the callback tests page >= 1, finds 0 and takes the replace branch. arMessages is cleared and refilled with the contents of page 3 alone, and the spinner stops as though a refresh had happened. The next load asks for page 1. The user gets neither the newest messages nor the list they had. The wait dialog probably makes this pull hard to do while it is up, but nothing in these lines rules it out, and correctness should not hang on a dialog.

The second case needs no overlap. With the same three pages on screen and nothing in flight, a refresh sets page to 0 and then fails. The failure branch only steps back when page is above 0, so page stays 0 while all three pages remain in the list. The next rest on the last row asks for page 1 and appends it, so the user sees page 1 twice. An empty refresh result does the same, because that branch deliberately keeps the current rows, and so does a refresh that finds no location.

The third case is the mirror image at the start. If the first fetch fails, page is still 0 and the list is empty. A layout pass can leave lastVisibleItem at -1, and -1 + 1 equals an item count of 0, so a scroll that settles can pass the load-more condition. The board then asks for page 1, and page 0 is never tried unless the user refreshes.

All three have one cause: page moves on intent, while the list moves on arrival. I want page to mean the last page actually held in arMessages, and to change only in the place that changes the list. The page being requested then becomes an argument of getNearMessage, captured by the callback, so an answer always knows which page it answers. With that, the step-back on failure has no purpose, because nothing was advanced in the first place.

I could keep the present scheme and save the old page before a refresh, restoring it on failure. That mends the second case, but the callback would still read a shared field that another gesture can alter mid-flight, and every exit would need its own rollback. The present code already shows how easily one is missed, since stepping back by one is right for a load and wrong for a refresh.

For the empty list I start page at NO_PAGE, which is -1. The scroll listener always asks for page + 1, so after a failed first load that is -1 + 1, which is 0, the page that is really missing. No special branch is needed, and with pages 0 to 2 loaded the same expression gives 3.

A refresh pulled while something is loading needs a decision. I could send it at once and ignore the older answer, but that puts two requests in flight and makes the pairing of showWait and dismissWait uncertain. The loading flag exists to keep one fetch running, so I keep that rule and remember the pull in refreshPending. When the running load answers, its rows are dropped, since page 0 is about to replace the list anyway, and the refresh starts. The spinner is left turning in between because its wish has not been met yet. If the request in flight is already for page 0, its answer satisfies the pull and no second fetch is made.

In the first example the new lines behave like this. page stays 2 while page 3 is requested. The pull sets refreshPending. The answer for page 3 is set aside and page 0 is fetched. If it brings messages, they replace the list and page becomes 0. If it fails, the three old pages remain, page is still 2, and the next load asks for 3. In the second example the failed refresh leaves page at 2 too, so page 1 is never repeated.

Since the callback now knows that it answers a load beyond the first page, it can also recognise the end. Today every rest on the last row after an empty page sends the same request, with the wait dialog and the toast again. I record endReached when a page above 0 comes back empty, and the listener checks it. The toast still appears that once. Only a first page with messages clears the mark, because only then does the list truly start over. An empty first page leaves the mark, the rows and page as they are. The cost is that messages which later turn up past the end are found only by refreshing, which I find the natural gesture for that.

Deferring a refresh brings one new risk. The callback can now start another fetch and show the wait dialog, and it may run after the screen has gone. Showing a dialog on a destroyed activity can throw, so onDestroy drops refreshPending, and a late answer then takes the ordinary path. I declare onDestroy public, as onCreate is here, so it fits whatever access the base class gives it. The failure for a missing location also drops the waiting refresh, because it stops the spinner and must not leave a hidden request behind.

I leave the loading field public and static. Other code may read it, and onCreate already resets it for a new instance. It does mean that one board can see another board's request as its own, which is as true now as before, and I do not try to solve that here. Creation still needs no arguments and still begins with page 0, which matters because a Robolectric test builds this activity through buildActivity and setup.

A test should pin the sequence of requested pages rather than the fields. With answers under its control it should check that a pull during the load of page 3 leads to a request for 0 and never shows page 3 alone, that a failed or empty refresh over pages 0 to 2 is followed by a request for 3, that a failed first load is followed by 0, and that an empty page stops further requests until a refresh brings messages. The fetch goes through a static call on MessageBoardModel, so how best to substitute it in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a city message board with a horizontal pager of topic tags above a vertical, paged list of
  * nearby messages. Messages are fetched page by page for the current location. Pull-to-refresh
- * resets to page 0 and replaces the list, while coming to rest on the last row requests the next
- * page and appends it. The static loading flag keeps one fetch running at a time, and page is
- * stepped back whenever a fetch fails or brings nothing. The topic pager is built only after its
+ * asks for page 0 and replaces the list, while coming to rest on the last row requests the next
+ * page and appends it, until an empty page marks the end. The static loading flag keeps one fetch
+ * running at a time; a refresh pulled meanwhile runs once that fetch has answered. page moves only
+ * when messages have arrived in the list. The topic pager is built only after its
  * tag list arrives from the system model.
  */
 package com.torravia.zanzan.activity.message;
@@ -57,9 +58,25 @@
      */
     int lastVisibleItem = 0;
     /**
-     * Zero-based page of the latest request: 0 means refresh, and anything higher means load more.
-     */
-    private int page = 0;
+     * Requesting FIRST_PAGE replaces the list, any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One below FIRST_PAGE, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based number of the last page held in arMessages, NO_PAGE while nothing has arrived.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Set when a page after the first comes back empty; cleared when a refresh brings messages.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the user pulls to refresh while a fetch is still running.
+     */
+    private boolean refreshPending = false;
     /**
      * The one list the adapter is built on; refresh clears and refills it, load-more appends to
      * it.
@@ -82,9 +99,16 @@
         setTitle("城市留言板");
         loading = false;
         // Starts the first fetch of page 0; its results go into arMessages.
-        getNearMessage();
+        getNearMessage(FIRST_PAGE);
         initMessageTopic();
         initNearLeaverMessage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late answer must not start another fetch and its wait dialog for a closed screen.
+        refreshPending = false;
     }
 
     private void initNearLeaverMessage() {
@@ -116,15 +140,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.i("recyclerView:" + recyclerView + "<>newState:" + newState);
-                // Loads more only when scrolling has stopped, no fetch is running and the last
-                // visible row is the final item; with 20 items, lastVisibleItem 19 gives 19 + 1 ==
-                // 20, so page goes from 0 to 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == messageAdapter.getItemCount()) {
-                    // Incremented before the fetch; getNearMessage steps it back if nothing
-                    // arrives.
-                    page++;
-                    LogUtils.i("获取数据开始....page:" + page);
-                    getNearMessage();
+                // Loads more only when scrolling has stopped, no fetch is running, the end is not
+                // known yet and the last visible row is the final item; with 20 items,
+                // lastVisibleItem 19 gives 19 + 1 == 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !endReached
+                        && lastVisibleItem + 1 == messageAdapter.getItemCount()) {
+                    // page itself stays put until the messages have arrived.
+                    getNearMessage(page + 1);
                 }
             }
         });
@@ -137,18 +159,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes the callback take the replace branch instead of appending.
-        page = 0;
-        LogUtils.i("获取数据开始....page:" + page);
-        getNearMessage();
-    }
-
-    private void getNearMessage() {
-        LogUtils.i("获取数据开始....page:" + page);
+        // The running fetch goes first; its callback then takes care of this refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getNearMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page; FIRST_PAGE replaces the list, any other page is appended to it.
+     */
+    private void getNearMessage(final int requestedPage) {
+        LogUtils.i("获取数据开始....page:" + requestedPage);
         // Returns without starting the wait dialog or touching the list while another request is
         // in flight.
         if (loading) {
-            LogUtils.w("正在获取获取数据....page:" + page);
+            LogUtils.w("正在获取获取数据....page:" + requestedPage);
             return;
         }
         showWait();
@@ -156,17 +183,17 @@
         // the callback.
         loading = true;
         AMapLocation location = MapLocationManager.getInstance().getLocation();
-        // Without a location, undo the scroll listener's increment (page 3 back to 2) and stop
-        // both the wait dialog and the refresh spinner.
+        // Without a location, drop any waiting refresh and stop both the wait dialog and the
+        // refresh spinner; the list and page stay as they are.
         if (location == null) {
             AppShow.showToast("获取定位信息失败");
             loading = false;
-            if (page > 0) page--;
+            refreshPending = false;
             dismissWait();
             swipeRefreshWidget.setRefreshing(false);
             return;
         }
-        MessageBoardModel.getNearMessageToList(page, location, null, 0, new CallBack() {
+        MessageBoardModel.getNearMessageToList(requestedPage, location, null, 0, new CallBack() {
                     @Override
                     public void callBack(int code, Object arG) {
                         super.callBack(code, arG);
@@ -174,41 +201,44 @@
                         // fetch again.
                         loading = false;
                         dismissWait();
+                        // The waiting refresh would replace these messages anyway, so they are
+                        // skipped and the spinner keeps turning until page 0 has answered.
+                        if (refreshPending && requestedPage > FIRST_PAGE) {
+                            refreshPending = false;
+                            getNearMessage(FIRST_PAGE);
+                            return;
+                        }
+                        refreshPending = false;
                         swipeRefreshWidget.setRefreshing(false);
+                        // Any code other than 1 counts as failure and leaves list and page alone.
                         if (code == 1) {
-                            //说明还能获得数据
-                            if (page >= 1) {
-                                //加载数据,下拉加载数据
-                                List<FlyMessageEntity> item = (List<FlyMessageEntity>) arG;
-                                if (item.isEmpty()) {
-                                    page--;
-                                    showToast("可能没有更多数据了...");
-                                } else {
-                                    arMessages.addAll(item);
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                //刷新代码
-                                List<FlyMessageEntity> item = (List<FlyMessageEntity>) arG;
-                                // An empty refresh result leaves the current list on screen
-                                // instead of clearing it.
-                                if (item.isEmpty()) {
-                                    showToast("可能没有更多数据了...");
-                                } else {
-                                    arMessages.clear();
-                                    arMessages.addAll(item);
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Any code other than 1 counts as failure; a failed page 2 returns
-                            // page to 1.
-                            if (page > 0) page--;//失败回滚
+                            applyNearMessages(requestedPage, (List<FlyMessageEntity>) arG);
                         }
                     }
                 }
 
         );
+    }
+
+    /**
+     * Puts a fetched page into the list; the only place where page and endReached change.
+     */
+    private void applyNearMessages(int loadedPage, List<FlyMessageEntity> messages) {
+        if (messages.isEmpty()) {
+            // An empty refresh result leaves the current list on screen instead of clearing it.
+            if (loadedPage > FIRST_PAGE) {
+                endReached = true;
+            }
+            showToast("可能没有更多数据了...");
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            arMessages.clear();
+            endReached = false;
+        }
+        arMessages.addAll(messages);
+        messageAdapter.notifyDataSetChanged();
+        page = loadedPage;
     }
 
 
